The time-state check in ClockHelper only ever prints its verdict to standard output. A caller that wants to know which of the three outcomes occurred has to capture System.out, which makes the check awkward to test or to send anywhere else. Callers should be able to get the same message back as a value, with the same readings and outcomes. The existing printing behaviour must stay exactly as it is.

Today reportTimeState takes a reference reading from System.currentTimeMillis(). It then compares a second fresh reading against it with a strict less-than. If that fails, it compares a third fresh reading for equality. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome only exists as a side effect on System.out. The method returns void, so nothing in the program can branch on the result or assert it. The need is a way to get the verdict itself.

I want a method, describeTimeState, that returns the message string instead of printing it. reportTimeState will then print whatever that method returns. The comparison logic lives in one place and the printed output stays byte for byte the same. I could add a variant that takes an output stream, but that still hides the result from the caller. Returning the string is the smaller and more direct option, and a stream variant could be built on it later. I leave the other copies alone: logTimeState, printTimeState, showTimeState and displayTimeState. They print today and keep printing. Changing all of them at once is a wider cleanup than this feature asks for.

The reading pattern has to carry over exactly, because the existing comments depend on it. The reference is read once. The less-than branch takes its own reading. The equality branch is only evaluated, and only takes its third reading, when the first comparison fails. With early returns the structure is the same, and the final fallthrough returns the moving-forward message just as the old else branch printed it. The comments about non-monotonic wall-clock time and about the two comparisons not seeing the same instant move with the logic into the new method, where they stay true. The class header comment says the time-state methods print one of three messages. It needs a sentence saying one method returns the message instead.

Two examples. Suppose the reference reads 1000, the second reading 1000 and the third 1000. The old code prints "Time stood still!". The new describeTimeState returns that string, and reportTimeState prints it. Now suppose the readings are 1000, 1001 and 1001. The less-than test fails, and 1001 is not equal to 1000. The old code prints "Ok, time still moving forward". The new method returns it and the report prints it unchanged. The time-travel string only appears when the second reading is below the reference, for example after a clock step backwards. That holds both before and after.

A test should check that describeTimeState always returns one of the three exact strings and never null. It should also check that reportTimeState still writes exactly one line equal to one of them. The test cannot force a particular branch without controlling the clock, so it should assert membership in the set, not a specific value.

@@ -2,7 +2,8 @@
  * Collects independent helper methods on a class with no fields, so no state is shared and the
  * methods can be called in any order. The static methods print a fixed greeting and ignore their
  * argument. The time-state methods compare successive wall-clock readings and print one of three
- * messages. The failure methods wrap a checked exception in an unchecked one and throw it. The
+ * messages; describeTimeState returns that same message instead of printing it, so callers can
+ * inspect the outcome. The failure methods wrap a checked exception in an unchecked one and throw it. The
  * date methods return a new Date, and the loop methods count to ten. Methods in a group have
  * identical bodies, so a change to one behaviour has to be repeated in every copy.
  */
@@ -37,6 +38,14 @@
     }
 
     public void reportTimeState() {
+        System.out.println(describeTimeState());
+    }
+
+    /**
+     * Returns the message that the time-state methods print, without printing it, so a caller can
+     * inspect or route the outcome. The wall-clock readings are taken exactly as in those methods.
+     */
+    public String describeTimeState() {
         // The reference reading is taken once, and each branch below takes its own fresh reading,
         // so the two comparisons do not look at the same instant.
         long originTime = System.currentTimeMillis();
@@ -44,6 +53,100 @@
         // two reads, for example after the system time is changed, because
         // System.currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < originTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void throwFailure() {
+        try {
+            // The checked exception is created and caught inside the method, so no throws clause
+            // is needed. Every call ends with a RuntimeException whose getCause() is an Exception
+            // with the message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSoon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        // Each call allocates a new mutable Date holding the current time to the millisecond, so a
+        // caller can modify its copy without affecting any other caller.
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        // Exactly ten increments run on a local counter before the method returns. Nothing outside
+        // the method changes, and there is no sleep, so the time spent is not a fixed pause.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void failEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOnce() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Like the other failure methods, this never returns normally, so code that follows a call to
+     * it in the caller does not run unless the RuntimeException is caught.
+     */
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeState() {
+        long originTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originTime) {
             System.out.println("Time stood still!");
@@ -52,91 +155,53 @@
         }
     }
 
-    public void throwFailure() {
-        try {
-            // The checked exception is created and caught inside the method, so no throws clause
-            // is needed. Every call ends with a RuntimeException whose getCause() is an Exception
-            // with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        // Each call allocates a new mutable Date holding the current time to the millisecond, so a
-        // caller can modify its copy without affecting any other caller.
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        // Exactly ten increments run on a local counter before the method returns. Nothing outside
-        // the method changes, and there is no sleep, so the time spent is not a fixed pause.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Like the other failure methods, this never returns normally, so code that follows a call to
-     * it in the caller does not run unless the RuntimeException is caught.
-     */
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeState() {
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void provokeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starting at zero and stopping once i reaches 10 gives ten iterations. A start of 5 would
+     * give five.
+     */
+    public void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void printTimeState() {
         long originTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -147,53 +212,80 @@
         }
     }
 
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Starting at zero and stopping once i reaches 10 gives ten iterations. A start of 5 would
-     * give five.
-     */
-    public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void printTimeState() {
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burnCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * If all three readings land in the same millisecond, the stood-still message prints. A clock
+     * tick between the reads prints the moving-forward message instead.
+     */
+    public void showTimeState() {
         long originTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -204,80 +296,25 @@
         }
     }
 
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * If all three readings land in the same millisecond, the stood-still message prints. A clock
-     * tick between the reads prints the moving-forward message instead.
-     */
-    public void showTimeState() {
+    public void idleLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Output goes to System.out, so where the message appears depends on how the running process
+     * routes standard output.
+     */
+    public void displayTimeState() {
         long originTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -287,33 +324,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Output goes to System.out, so where the message appears depends on how the running process
-     * routes standard output.
-     */
-    public void displayTimeState() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
